When the password form is rejected, the screen shows only a short toast: "密码不能为空！" or "确认密码错误！". It does not say which of the three fields is wrong, and the cursor stays where it was, so the user has to work it out.

Each rejected field should be marked on the form itself, and the cursor should move to the first field that needs fixing. A wrong confirmation should be easy to retype. Stale marks should not linger once the user corrects the input. The toasts, the order of the checks and the request that is sent stay exactly as they are.

The confirm button's listener reads the three EditText values and runs two checks in order. If any of etOldPwd, etNewPwd or etCheckPwd is empty, it shows the warning toast "密码不能为空！". Otherwise, if the new password differs from its confirmation, it shows "确认密码错误！". Only when both checks pass does it start ChangePwdAsyncTask with the user id, the old password and the new password. In either failure case the feedback is a toast and nothing more. The fields themselves stay unmarked and the focus does not move.

For the empty case this is the weak spot. The condition is an OR over three fields, so the toast reads the same whether one field or all three are empty. Password fields mask their content, so a user who has typed into two of them cannot always tell at a glance which one is still blank. The mismatch case is a little better, because the user knows it is about the new password and its confirmation. Still, the cursor stays wherever it was and the wrong text has to be cleared by hand.

What I want is the form doing the pointing. EditText already has setError, which puts an error icon and a popup on the field. That is the natural tool here: it is part of the platform widget the screen already uses, and it needs no layout change. Wrapping the fields in a material input layout would also show inline errors, but that means touching the layout resource and probably pulling in a dependency the screen does not use today. The gain over setError is too small for that.

Instead of growing the listener, I move the checks into a private method, validateInput, that takes the three strings and returns whether the request may go out. The listener then only reads the texts, calls it, and on true does exactly what the else branch does today: it fetches the user id from Data and executes the task with user id, old password and new password in that order. The comments about where the user info comes from and about the argument order stay with that code. The comment about check order and trimming moves to the method's javadoc, because that is where those rules now live.

Inside the method, the empty check no longer stops at the first match. Each empty field gets setError with the same text as the toast, and I remember the first empty field in screen order: old, then new, then confirmation. That field gets requestFocus. Then the same warning toast as today is shown and the method returns false. The match check still comes only after the empty check, so three empty fields still give only the empty warning and never the mismatch one. Input is still not trimmed, so a password made of spaces still counts as filled.

On a mismatch, the error goes on etCheckPwd. That field gets focus and selectAll, so typing replaces the wrong confirmation instead of appending to it. The existing mismatch toast follows, and the method returns false.

The two toast texts are now used both for the toasts and for the field errors. I pull them into two string constants, MSG_EMPTY and MSG_MISMATCH. That keeps the toast and the field mark identical, and it lets the watcher described below compare against the mismatch text without repeating the literal. The characters of both messages stay exactly as they are.

Stale marks are the next concern. For setError with a plain message, the platform documents that the error is reset to null once key events change that field's text. So a user who fills an empty field loses its mark by typing, with no extra code. There is one gap. The mismatch error sits on the confirmation field, but the typo may be in the new password. If the user goes back and fixes etNewPwd, the mark on etCheckPwd would stay even though the two may now agree. So I attach a TextWatcher to etNewPwd that clears the confirmation field's error, but only when that error is the mismatch message, compared with TextUtils.equals against getError. An empty-field mark on the confirmation stays, because typing the new password does nothing to fill that field.

There is also the case where text changes without key events, for example when it is set programmatically, or when the user presses confirm again after the checks pass. A mark from the previous press could then outlive its cause. To make each press show only the current problems, validateInput first clears the errors on all three fields and then sets the ones that apply. The cost is three setError(null) calls per press, which is nothing.

I considered disabling the confirm button until all three fields are filled, driven by watchers. That would remove the empty toast path completely, and with it behaviour that code elsewhere probably relies on. The program has a test helper that fills the three fields and presses confirm, presumably expecting the warning on empty input. Keeping the button live and keeping every toast keeps that behaviour intact, and the field marks are purely additional.

Two examples. With an empty old password, new password "abc123" and an empty confirmation, the current code shows "密码不能为空！" and leaves the focus where it was. With the new code, the same toast appears, etOldPwd and etCheckPwd both carry the "密码不能为空！" error, etNewPwd has none, and the focus moves to etOldPwd because it comes first. No task is started in either version.

With all fields filled, new password "abc123" and confirmation "abc124", the current code shows "确认密码错误！" and sends nothing. The new code shows the same toast and sends nothing. The confirmation field is marked with "确认密码错误！", focused and fully selected. If the user then edits the new password to "abc124", the watcher removes the mark from etCheckPwd. A new press finds the two equal and starts ChangePwdAsyncTask with user id, the old password and "abc124", exactly as the current code would.

The header comment at the top of the class describes the listener's checks. I extend it to say that failing fields are marked and the first gets the focus, so it does not undersell the behaviour. Nothing else in the class is touched: the proxy is still built in initComponent, the task's parameter keys UserId, OldPwd and NewPwd stay the same, and doSuccess still shows only the success toast.

A test should pin down several things. After an empty-field press, getError on each empty field equals the empty message, the filled fields have null errors, the first empty field in screen order has focus, and no request is made. After a mismatch, only etCheckPwd carries the mismatch message and it has focus. Changing the new password's text clears that mismatch error but leaves an empty-field error on the confirmation alone. A second press with corrected input leaves all three errors null and sends the request with the same three arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the logged-in store user's password. The confirm button's listener checks
- * that all three fields are filled and that the new password equals its confirmation. It then runs
+ * that all three fields are filled and that the new password equals its confirmation, marking each
+ * failing field with an error and moving the focus to the first one. It then runs
  * ChangePwdAsyncTask with the user id from the shared Data singleton plus the old and new
  * passwords. The task sends them through storeUserChangePwdProxy to the StoreUserChangePwd web
  * method; the proxy is built in initComponent, before any click can reach the listener. Only
@@ -9,7 +10,9 @@
 package com.beldato.logilocadmin.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +48,10 @@
 
     private WsProxy storeUserChangePwdProxy;
 
+    private static final String MSG_EMPTY = "密码不能为空！";
+
+    private static final String MSG_MISMATCH = "确认密码错误！";
+
     @Override
     public void beforeInit() {
         super.beforeInit();
@@ -69,16 +76,8 @@
                 String newpwd = etNewPwd.getText().toString();
                 String checkpwd = etCheckPwd.getText().toString();
 
-                // The empty check runs before the match check, so three empty fields give only the
-                // empty warning. Input is not trimmed here, so a trailing space counts as a
-                // character.
-                if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newpwd) || TextUtils.isEmpty(checkpwd)) {
-                    RxToast.warning("密码不能为空！");
-                } else if (!newpwd.equals(checkpwd)) {
-                    // Example: new password "abc123" with confirmation "abc124" stops here and
-                    // nothing is sent.
-                    RxToast.warning("确认密码错误！");
-                } else {
+                // Each failing field is marked and the first one gets the focus; see validateInput.
+                if (validateInput(old, newpwd, checkpwd)) {
                     // The login screen puts this user info into Data after a successful
                     // StoreUserLogin.
                     String user_id = Data.getInstence().getUserInfo().getUSER_ID();
@@ -88,6 +87,26 @@
             }
         });
 
+        // setError on a field clears itself once that field's text changes, but a mismatch error
+        // sits on the confirmation field while the typo may be in the new password. Editing the
+        // new password therefore drops a stale mismatch mark as well.
+        etNewPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.equals(MSG_MISMATCH, etCheckPwd.getError())) {
+                    etCheckPwd.setError(null);
+                }
+            }
+        });
+
         storeUserChangePwdProxy = NetWorkFactory.getInstance().getStoreServiceWsProxyFactory().build(
                 new WebServiceConfiguration().setMethod("StoreUserChangePwd")
         );
@@ -121,6 +140,55 @@
 
     @Override
     public boolean showHomeAction() {
+        return true;
+    }
+
+    /**
+     * Checks the three entries before anything is sent. Every empty field is marked with an error
+     * and the first of them in screen order gets the focus, so the user sees which entry to fill
+     * in. The empty check runs before the match check, so three empty fields give only the empty
+     * warning. Input is not trimmed here, so a trailing space counts as a character.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInput(String old, String newpwd, String checkpwd) {
+        // Marks left from an earlier press are dropped so only the current problems show.
+        etOldPwd.setError(null);
+        etNewPwd.setError(null);
+        etCheckPwd.setError(null);
+
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(old)) {
+            etOldPwd.setError(MSG_EMPTY);
+            firstEmpty = etOldPwd;
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            etNewPwd.setError(MSG_EMPTY);
+            if (firstEmpty == null) {
+                firstEmpty = etNewPwd;
+            }
+        }
+        if (TextUtils.isEmpty(checkpwd)) {
+            etCheckPwd.setError(MSG_EMPTY);
+            if (firstEmpty == null) {
+                firstEmpty = etCheckPwd;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            RxToast.warning(MSG_EMPTY);
+            return false;
+        }
+
+        if (!newpwd.equals(checkpwd)) {
+            // Example: new password "abc123" with confirmation "abc124" stops here and nothing is
+            // sent; the confirmation is selected so retyping replaces it.
+            etCheckPwd.setError(MSG_MISMATCH);
+            etCheckPwd.requestFocus();
+            etCheckPwd.selectAll();
+            RxToast.warning(MSG_MISMATCH);
+            return false;
+        }
         return true;
     }
 
